The np attribute of a dfsol cannot tell "never given" apart from "explicitly given as 0". An np set to 0 on purpose still reports as unset, so anything that relies on the set state treats it as absent, for example serialization that skips unset features. Unsetting np also only sends a plain SET notification, so listeners cannot tell an unset from a set. np should keep track of whether it has been set, report an explicit 0 as set, and send a proper unset notification. The printed form should show "<unset>" for np when it has never been set.

At present np is a plain int field that starts at NP_EDEFAULT, which is 0. Nothing else is stored about it. eIsSet answers for DFSOL__NP by comparing np to NP_EDEFAULT, and the comment there says plainly that an np explicitly set to 0 reads as unset. That is the gap. For the two string attributes the null default works as a sentinel, so a non-null value really does mean someone assigned it. For an int, 0 is a meaningful value that a user may well want to state, and the object loses that information.

The cause is that np has no state apart from its value. EMF's usual answer for unsettable primitive attributes is a companion boolean that setNp turns on and an unset operation turns off. I plan to follow that pattern: a protected npESet field, setNp setting it to true, a public unsetNp that resets np to the default and clears the flag, and a public isSetNp that returns the flag. eIsSet for DFSOL__NP then delegates to isSetNp, and eUnset for DFSOL__NP calls unsetNp instead of setNp(NP_EDEFAULT).

I could instead change np to an Integer and use null as the sentinel, the way mode and dc work. That would change the signature of getNp and setNp, which the dfsol interface and callers depend on, and eGet would start returning null where it returns 0 today. The boolean flag leaves the public accessors and their types untouched, so it is the safer choice.

Notifications need care. setNp currently builds an ENotificationImpl with the old and new int values. ENotificationImpl has an overload that takes an extra boolean telling listeners whether the set state changed. I will pass !oldNpESet, so the first assignment is flagged as a change of set state and later ones are not. unsetNp sends Notification.UNSET with the old value, NP_EDEFAULT as the new value, and oldNpESet as the flag. Listeners can then tell an unset from a set to 0, which the current eUnset path, reusing the setter, cannot give them. The comment at the top of eUnset says that unsetting reuses the setters and sends a SET notification. That stays true for mode and dc but no longer for np, so I will reword it to say np sends UNSET.

toString currently appends np whatever its state. Once the flag exists, the usual EMF form prints "<unset>" when the flag is off. I will do that too, so the printed form matches eIsSet. Any caller that parses the string or compares it will notice: a freshly created object prints "np: <unset>" where it printed "np: 0". The task states this openly.

Some examples. For a new object made through the factory, which only calls new dfsolImpl(), the present code gives eIsSet(DFSOL__NP) false and prints "(mode: null, dc: null, np: 0)". Under the new code eIsSet is still false, getNp is still 0, and the string becomes "(mode: null, dc: null, np: <unset>)". After setNp(0) the present code still reports false and prints "np: 0". The new code reports true, prints "np: 0", and the SET notification carries 0 to 0 with the set-state change flag on. After setNp(5) followed by eUnset(DFSOL__NP), the present code sends SET from 5 to 0. The new code sends UNSET from 5 to 0 with wasSet true, and eIsSet goes back to false.

Edge cases. eSet with a null value for np still unboxes and throws NullPointerException, as the comment there says. I leave that alone, because turning null into an unset would be a behaviour change the task does not ask for. Calling unsetNp on a never-set object still notifies when notifications are required, with 0 to 0 and wasSet false, which matches how EMF-generated unset methods behave. The constructor comment says all three attributes start out reported as unset. It stays accurate, since npESet defaults to false.

The dfsol interface may or may not declare isSetNp and unsetNp. I will add them to the implementation without @Override so the class compiles either way, and I will not touch the interface. Subclasses, if there are any, probably reach np only through the accessors. A protected field is consistent with how np itself is exposed.

A test should check that a fresh instance reports eIsSet(DFSOL__NP) false and prints "<unset>". It should check that setNp(0) makes eIsSet true while getNp stays 0. It should check that eUnset(DFSOL__NP) after setNp(7) restores getNp to 0 and eIsSet to false, and that an attached adapter receives a notification whose event type is UNSET, with old int value 7 and wasSet true. It should also check that the first setNp notification has wasSet false and a second one has wasSet true. mode and dc behaviour must be unchanged, including their SET notification on unset.

@@ -56,6 +56,14 @@
 	protected int np = NP_EDEFAULT;
 
 	/**
+	 * This is true if the '{@link #getNp() <em>Np</em>}' attribute has been set,
+	 * even when it was set to its default of 0.
+	 * @see #isSetNp()
+	 * @see #unsetNp()
+	 */
+	protected boolean npESet;
+
+	/**
 	 * Protected constructor. mode and dc start as null and np as 0, all reported as unset.
 	 */
 	protected dfsolImpl() {
@@ -104,8 +112,30 @@
 	public void setNp(int newNp) {
 		int oldNp = np;
 		np = newNp;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SerpentPackage.DFSOL__NP, oldNp, np));
+		boolean oldNpESet = npESet;
+		npESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, SerpentPackage.DFSOL__NP, oldNp, np, !oldNpESet));
+	}
+
+	/**
+	 * Restores np to its default of 0 and marks it as unset again.
+	 * Listeners receive an UNSET notification.
+	 */
+	public void unsetNp() {
+		int oldNp = np;
+		boolean oldNpESet = npESet;
+		np = NP_EDEFAULT;
+		npESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SerpentPackage.DFSOL__NP, oldNp, NP_EDEFAULT, oldNpESet));
+	}
+
+	/**
+	 * Reports whether np has been set explicitly, including to 0.
+	 */
+	public boolean isSetNp() {
+		return npESet;
 	}
 
 	@Override
@@ -143,15 +173,15 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case SerpentPackage.DFSOL__MODE:
-				// Unsetting reuses the setters, so listeners get a SET notification carrying the
-				// default.
+				// Unsetting mode and dc reuses the setters, so listeners get a SET notification
+				// carrying the default. np clears its set flag and sends an UNSET notification.
 				setMode(MODE_EDEFAULT);
 				return;
 			case SerpentPackage.DFSOL__DC:
 				setDc(DC_EDEFAULT);
 				return;
 			case SerpentPackage.DFSOL__NP:
-				setNp(NP_EDEFAULT);
+				unsetNp();
 				return;
 		}
 		super.eUnset(featureID);
@@ -166,8 +196,8 @@
 			case SerpentPackage.DFSOL__DC:
 				return DC_EDEFAULT == null ? dc != null : !DC_EDEFAULT.equals(dc);
 			case SerpentPackage.DFSOL__NP:
-				// An np explicitly set to 0 reads as unset.
-				return np != NP_EDEFAULT;
+				// np tracks explicit assignment, so an np set to 0 still reads as set.
+				return isSetNp();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -183,7 +213,7 @@
 		result.append(", dc: ");
 		result.append(dc);
 		result.append(", np: ");
-		result.append(np);
+		if (npESet) result.append(np); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
